When a gallery user object arrives without an id, reading it dies with a bare NullPointerException. That says nothing about which type or field was at fault, and it does not belong to Apollo's own exceptions, so code that handles bad response data by catching those misses it. Reading such an object should fail with Apollo's JsonDataException instead. The message should name GalleryBasicUser and the missing id, and say which of the expected fields were found, or that none were left to read. Objects that do carry an id must read exactly as they do now.

The read loop asks selectName for the next known field, stores the value in a local, and leaves the loop on any result other than 0, 1 or 2. Then it builds GalleryBasicUser with `_id!!`. If no id turned up, that operator throws a NullPointerException. The outcome is right in one sense, since a user without an id must not be built, but the form of the failure is wrong: bad data from outside surfaces as if it were a programming slip inside the adapter.

The type matters as much as the text. JsonDataException is the exception Apollo has for JSON that does not match what the reader expects, and it is a subclass of ApolloException. A caller that catches ApolloException around a parse therefore misses the present failure, unless some layer in between wraps it. Some Apollo entry points probably do wrap stray exceptions, but this adapter should not depend on that when the proper type is one import away.

The message needs more than "id is missing", because of how this adapter is used. It reads fields inside the gallery node's own object, on a reader the caller has already positioned. That gives two quite different causes for a null `_id`. Either the object really lacks an id while other fields are there, or the reader has nothing left that this adapter knows, which is probably what happens when the position was not reset before the call. The first points at the data and the second at the calling adapter, and today both look identical.

The values already in hand cannot separate those cases. `_name` and `_creator` are null both when the field is absent and when it is present with a null value, so judging by them would report a present but null name as not found. I need to record that a field was seen, apart from what it held. A BooleanArray with one slot per entry of RESPONSE_NAMES does that, and it uses the same index the branches already use, so no second numbering appears.

The marking can sit after the `when`, once, instead of in each branch. The `else` branch breaks out of the loop, so any index that reaches that line matched one of the three branches and is safe to use as an array position. Keeping the names found in a mutable list would also work, but it would build up text on every successful read for the sake of a rare failure. With the array, the names are only worked out when the exception is created.

Take an object holding only a name, `{"name":"Holiday"}`. At present `_name` becomes "Holiday", `_id` stays null, and `_id!!` throws a NullPointerException that mentions neither. With the new lines the second slot of `found` is true, and the result is a JsonDataException reading "GalleryBasicUser has no id: found only [name]". For an empty object, or one whose known fields are already consumed, no slot is set and the message is "GalleryBasicUser has no id: none of [id, name, creator] is left to read". I word that as "left to read" because the adapter cannot tell an empty object from a consumed one.

An object such as `{"id":"7","name":null}` still gives a user with id "7" and both other properties null. I deliberately do not make an absent name or creator an error, as the comment above the return says they may stay null. The one difference a caller can notice is the exception: anything that catches NullPointerException here stops matching. I think that is unlikely to exist, and it is worth checking once. The comment about `!!` becomes false and has to be rewritten, and the header should state the failure, since it is now part of what reading promises.

A test should pin the exception type and message for a name-only object and for an empty one. It should also cover an object with an explicit null name and no id, which must list name as found, because that is the case a check on the values would get wrong. One complete object and one with only an id should confirm that successful reads give the same user as before.

@@ -3,7 +3,8 @@
  * creator. The class is abstract, and the private FragmentAdapter is its one instance; it routes
  * toJson to the companion's write. Reading goes through read and writing through write. Both work
  * on an object the caller has already positioned or opened, and write sends the fields out in
- * RESPONSE_NAMES order.
+ * RESPONSE_NAMES order. An object without an id cannot become a GalleryBasicUser: reading it
+ * fails with a JsonDataException that tells which of the RESPONSE_NAMES fields were found.
  */
 package app.graphql.response
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal abstract class UserAdapter : Adapter<GalleryBasicUser> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -19,10 +21,13 @@
     var _id: String? = null
     var _name: String? = null
     var _creator: Creator4? = null
+    // Tells an absent field from one that is present with a null value.
+    val found = BooleanArray(RESPONSE_NAMES.size)
     while (true) {
       // 0, 1 and 2 index RESPONSE_NAMES, so the list order and these branches must change
       // together; any other result stops the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      when (index) {
         0 -> _id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         1 -> _name = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> _creator =
@@ -30,10 +35,16 @@
                 customScalarAdapters)
         else -> break
       }
+      // Only a matched field gets here, so index is a valid position in found.
+      found[index] = true
     }
-    // id is the one required field: the !! throws when the object had no id, while name and
-    // creator may stay null.
-    return GalleryBasicUser(id = _id!!, name = _name, creator = _creator)
+    // id is the one required field: an object without it is reported as bad data, while name
+    // and creator may stay null.
+    return GalleryBasicUser(
+      id = _id ?: throw missingId(found),
+      name = _name,
+      creator = _creator,
+    )
   }
 
   public companion object {
@@ -42,6 +53,18 @@
       "name",
       "creator",
     )
+
+    // Finding some fields points at the data; finding none means the object is empty or the
+    // caller handed over a reader that is already past these fields.
+    private fun missingId(found: BooleanArray): JsonDataException {
+      val foundNames = RESPONSE_NAMES.filterIndexed { index, _ -> found[index] }
+      val detail = if (foundNames.isEmpty()) {
+        "none of $RESPONSE_NAMES is left to read"
+      } else {
+        "found only $foundNames"
+      }
+      return JsonDataException("GalleryBasicUser has no id: $detail")
+    }
 
     // The GQLGalleryBasicUser fragment as GalleryDataAdapter reads and writes it, inside the
     // gallery node's own object.
